A single-playlist fetch already receives the full track and artist objects, and the response handler parses each one. It then keeps only their ids in the stored playlist and throws the objects away. A screen that opens a playlist can read the playlist after success, but it cannot show its tracks or artists from the local store without fetching them some other way. Callers should be able to ask, when they create the request, for those tracks and artists to be stored along with the playlist. Existing callers must keep today's behaviour.

Today the success path parses the playlist with func.jsonToPlaylist and applies the like, dislike and follow flags. It then walks the musics array, turning each entry into a MusicTable with func.jsonToMusic. It walks the optional artists array too, turning each entry into an ArtistTable with func.jsonToArtist. From each parsed object only the id survives: music_id goes into the ids list, and artist_id goes into the artists list when jsonToArtist returns a non-null row. Those ids are joined with commas into music_ids and artist_ids. Finally only the PlaylistTable is put into its box. The parsed MusicTable and ArtistTable objects are built and then dropped.

That is the gap. The playlist row points at tracks and artists by id, but nothing in this call makes sure rows with those ids exist locally. One caller asks for up to 999 tracks and hands a callback that will probably render the playlist. The response already carries everything that screen needs, so discarding it wastes the round trip. The other caller asks for a single track and passes no delegate. It only wants the playlist row refreshed, and it should not start writing track rows it never asked for.

I want this to be opt-in, decided when the request object is built. I add a second constructor that takes the delegate and a boolean, plus a public storeItems field next to playlistDelegate. The existing one-argument constructor delegates to it with false. Both existing call sites use the one-argument form, so they compile unchanged and store exactly what they store today. A setter, or a parameter on call, would also work. But call already carries two positional ints, and the choice describes how the request behaves rather than what it fetches, so the constructor is where it belongs.

Inside the handler I keep two extra lists, musicRows and artistRows, declared beside ids. They have to be declared there rather than inside the artist if block, because they are used at the point where the playlist is written. In the music loop, each new_m is added to musicRows only when storeItems is set. The loop itself is untouched: i still moves forward only by what BoxHelper.addIdAndAdvance returns, and the id still goes into ids the same way, so music_ids is built exactly as before. In the artist loop, amdl is added to artistRows inside the existing null check, again only when storeItems is set. A null artist is skipped for both lists, as it is already skipped for the id list.

The write itself changes shape. Instead of a bare put of the playlist, I run all the puts in one transaction through the box store's runInTx: first the track rows, then the artist rows, then the playlist. The comment above the put says the playlist is written before onSuccess so the delegate can read it. That stays true, because runInTx runs synchronously and onSuccess still follows it. The transaction adds one more guarantee. A reader on another thread never sees a playlist whose track rows are only half written. When storeItems is false, both lists are empty and the transaction holds just the one playlist put, which has the same effect as today.

Because the anonymous Runnable uses the locals, they must be final. The file targets Android and already uses anonymous listener classes, so I keep that style rather than a lambda, and I mark playlist, musicRows and artistRows final. Marking playlist final does not stop the flag assignments and the music_ids, artist_ids and genre writes that follow, because those change fields, not the reference. I skip each collection put when its list is empty. That avoids asking the box to store nothing and keeps the false path as close as possible to the single put it replaces.

An example helps. Suppose the response has success true, musics with ids 3, 7 and 8, artists with a single entry of id 2, and categories Rock and Pop. Under the present lines, the stored playlist gets music_ids "3,7,8", artist_ids "2" and genre "Rock, Pop", and no MusicTable or ArtistTable rows are written. Under the new lines with the one-argument constructor, the stored playlist is exactly the same and still no other rows are written. With storeItems true, the same playlist is stored, and in the same transaction three MusicTable rows for 3, 7 and 8 and one ArtistTable row for 2 are put.

Now take a response with musics present but no artists key, with storeItems true. artist_ids keeps whatever jsonToPlaylist set, as the existing comment says, and artistRows stays empty, so no artist put happens. The tracks are still stored. If data is absent, nothing at all is written and onSuccess still fires, as before. The lists only exist inside the data branch, so that path is untouched.

One thing I have to check outside this class is how MusicTable and ArtistTable assign their ObjectBox ids. The playlist parsed from JSON is put directly and presumably overwrites the existing row, so the entity ids are probably taken from the server ids and put acts as an upsert. If the track or artist entities instead used auto-assigned ids, repeated fetches would pile up duplicates. That has to be confirmed before a caller turns the option on, but it does not change this class. I am not adding any de-duplication here, because guessing at the id scheme would be worse than relying on the same put semantics the playlist already uses.

I am deliberately not touching the weak spots around this feature. The musics array is still read without a null check. Category entries are still assumed to be objects. jsonToMusic's result is still used without a null check. Each of those is a separate concern, and changing it would alter what existing callers see on malformed responses. The new code adds no new failure mode on those paths: when new_m would fail, new_m.music_id already fails on the line right after the add. The request parameters, the query building through BoxHelper and the error handling all stay as they are.

The header comment says the call saves the playlist and that callers read the stored playlist after onSuccess. I extend it to say that, when asked at construction, the parsed tracks and artists are stored in the same transaction. The comment above the put gets the same clarification, so that no comment goes stale.

A test should pin down four things. First, with the one-argument constructor, only the playlist box receives a put, and its music_ids, artist_ids, genre and flags match today's values for a fixed response. Second, with storeItems true, the track and artist boxes receive exactly the parsed rows, skipping nulls from jsonToArtist, and the playlist is unchanged. Third, a missing artists array stores tracks but no artists. Fourth, onSuccess is called only after all rows are readable from the store.

@@ -3,6 +3,8 @@
  * ObjectBox store, then signals a BaseApiDelegate without passing data. Before saving, it applies
  * the like, dislike and follow flags and stores comma-joined track and artist ids. It also builds
  * a genre string from the categories. Callers read the stored playlist after onSuccess.
+ * When created with storeItems set, the parsed tracks and artists are stored as MusicTable and
+ * ArtistTable rows in the same transaction as the playlist, so they can be read locally too.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -29,9 +31,15 @@
 
 public class ApiSinglePlaylist {
     public BaseApiDelegate playlistDelegate;
+    // When true, the tracks and artists parsed from the response are stored along with the playlist.
+    public boolean storeItems;
 
     public ApiSinglePlaylist(BaseApiDelegate delegate) {
+        this(delegate,false);
+    }
+    public ApiSinglePlaylist(BaseApiDelegate delegate,boolean storeItems) {
         this.playlistDelegate =delegate;
+        this.storeItems =storeItems;
     }
     public void call(int count,int playlist_id){
         // playlist_id is added first under "id", then count under "count", both through
@@ -44,7 +52,7 @@
                 if(response.optBoolean("success",false)){
                     JSONObject data =response.optJSONObject("data");
                     if(data !=null){
-                        PlaylistTable playlist = func.jsonToPlaylist(data.optJSONObject("playlist"));
+                        final PlaylistTable playlist = func.jsonToPlaylist(data.optJSONObject("playlist"));
                         // Each flag is set only when its own key is present, unlike the album and
                         // music calls, which gate both like flags on has_like.
                         if(data.has("has_like")){
@@ -61,10 +69,17 @@
                         JSONArray mArr = data.optJSONArray("musics");
                         JSONArray cArr = data.optJSONArray("artists");
                         ArrayList<Integer> ids=new ArrayList<>();
+                        // Parsed rows are kept only when storeItems is set, so they can be written
+                        // in the same transaction as the playlist.
+                        final ArrayList<MusicTable> musicRows=new ArrayList<>();
+                        final ArrayList<ArtistTable> artistRows=new ArrayList<>();
                         // i is advanced only by the value addIdAndAdvance returns. Tracks with ids
                         // 3, 7 and 8 give music_ids "3,7,8".
                         for (int i = 0; i<mArr.length(); ) {
                             MusicTable new_m = func.jsonToMusic(mArr.optJSONObject(i));
+                            if(storeItems){
+                                musicRows.add(new_m);
+                            }
                             // stores the id and returns the next index
                             i = BoxHelper.addIdAndAdvance(new_m.music_id,ids,i,1);
                         }
@@ -77,6 +92,9 @@
                                 ArtistTable amdl = func.jsonToArtist(cArr.optJSONObject(i));
                                 if(amdl!=null){
                                     artists.add(amdl.artist_id);
+                                    if(storeItems){
+                                        artistRows.add(amdl);
+                                    }
                                 }
                             }
                             playlist.artist_ids = TextUtils.join(",",artists);
@@ -97,8 +115,21 @@
                                 playlist.genre = genre.get(0);
                             }
                         }
-                        // The playlist is written before onSuccess so the delegate can read it.
-                        AppController.getInstance().getBoxStore().boxFor(PlaylistTable.class).put(playlist);
+                        // The playlist, and with storeItems its tracks and artists, is written before
+                        // onSuccess so the delegate can read it. All rows go in one transaction, so a
+                        // reader never sees the playlist without its stored rows.
+                        AppController.getInstance().getBoxStore().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!musicRows.isEmpty()){
+                                    AppController.getInstance().getBoxStore().boxFor(MusicTable.class).put(musicRows);
+                                }
+                                if(!artistRows.isEmpty()){
+                                    AppController.getInstance().getBoxStore().boxFor(ArtistTable.class).put(artistRows);
+                                }
+                                AppController.getInstance().getBoxStore().boxFor(PlaylistTable.class).put(playlist);
+                            }
+                        });
                     }
                     // Success is reported whenever success is true, even if data was absent and
                     // nothing was stored.
